Several Russian texts in the stock portfolio portlet say the wrong thing. The Volume description talks about loudness, the shares label reads as network shares, the Last prompt offers the final column, and Close is rendered as "nearest". The symbol label is still English, the stock holdings and change-locale texts are mistranslated, and the save hint misspells the button name. Correct these. Name every column the same way in its prompt, description, form label and validation message, so Date, Time, Change, High and Low get matching quoted titles too. Keys, and texts that are already right, must stay the same.

The texts are all non-null strings, so nothing fails when the bundle loads. The trouble is meaning. Volume shows it best: the prompt asks about the column "Объем", which is the right word for trading volume, while the description of the same option says "Отображать громкость", which is the loudness of sound. A user who reads both cannot tell that they describe one switch.

The other errors look like words translated without context. The Last prompt reads "Отображать последний столбец?", which asks whether to show the last column of the table, not the last price. Close uses "ближайший", the adjective for something nearby, and its prompt says "previous nearest column" while its description drops the "previous". The form label for shares is "Общие ресурсы", the phrase for shared network resources, although the display option and the validation message both call that column "Акции".

The cause behind the inconsistencies is that each column's title is retyped inside every sentence that mentions it. Shares appears in a prompt, a description, a label and an error message, and each was worded on its own. If I only correct the wrong strings, the next wording change can split them again. I would rather hold each title once and let the sentences take it from there.

So I add a private constant per column and compose the repeated sentences around it. The rows for Shares, Paid, Commission and Gain already share one shape: a prompt with the title in quotes and a question mark, and a description with the quoted title followed by the true/false hint. I take that shape as the standard, because those four options then keep exactly the text they have now.

The remaining columns move to the same shape. Date, Time and Change currently decline the noun inside the sentence, as in "Отображать столбец дат?". That is correct Russian, but it cannot be built from one title, since the prompt and the description need different forms. Quoting a nominative title avoids grammatical agreement altogether, at the price of slightly changed wording for three options that were not wrong. I think consistency is worth that, and the request covers it.

For the titles, Last becomes "Последняя цена", and Close becomes "Предыдущее закрытие", keeping the "previous" that the present prompt already carries. High and Low are now "Высокие" and "Низкие", plural adjectives with nothing to attach to; "Максимум" and "Минимум" are the usual nouns for the top and bottom price. Volume keeps "Объем", which only its description failed to use.

Taking Volume as an example, the key javax.portlet.preference.description.Volume gives "Отображать громкость (значение "true" или "false")" today. Under the new lines it gives "Отображать "Объем" (значение "true" или "false")", and the prompt stays "Отображать столбец "Объем"?". For javax.portlet.preference.name.Last, the answer goes from "Отображать последний столбец?" to "Отображать столбец "Последняя цена"?".

The validation messages for shares, paid and commission also quote column titles, and the last two differ only in that title. I compose them from the same constants, passing the kind of value expected, either a whole number or a valid decimal. Their output has to remain identical character for character, including the leading br tag and the trailing space, because callers probably join several messages together and rely on that spacing. The form labels for paid and commission likewise keep their present text.

A few texts outside the column group are wrong in their own right. The symbol label is the English word "Symbol", and I give it "Символ". The two Stocks rows say "Холдинги котировок", roughly "holding companies of quotes", and become "Пакеты акций". The change-locale text uses "расположение", a physical location, where "языковой стандарт" is the established term for a locale. The save hint tells the user to click "Сохрнить настройки", which has a missing letter, so I restore "Сохранить".

That last correction assumes the real button is spelled properly. The button probably belongs to the portal around this portlet, so the spelling should be checked against what users see on screen. In any case, a hint quoting a misspelled caption is no better than one quoting the correct word.

Initialization order needs a little care, since the table is filled while the class initializes. The column constants are static final strings with literal values, so they are compile-time constants, and they sit above the table as the prefixes do. The composing methods are static and read only their arguments and literals, so calling them from the table's initializer is safe even though they are declared further down. None of them can return null, which matters because ListResourceBundle rejects a row with a null value.

I considered changing the shape of the table instead, for instance producing the prompt and description rows for a column in a loop. That would save more repetition, but the full keys would no longer stand in the source, and searching for a key is how people usually find a text. Keeping one row per key with a composed value leaves the keys greppable and in their present order. I use StringBuffer for the joining because the table already builds some of its keys that way.

On compatibility, no key is added, dropped or renamed, and the public prefixes are not involved. Callers see only different Russian wording. Code that compares these display strings would notice, but that would be odd for translated text, and I have no reason to expect it. The titles can be longer than the words they replace, so the preferences page deserves a look for wrapping, especially with "Предыдущее закрытие".

A test should load the bundle for the ru locale and pin the corrected values for Volume, Last, Close, shares, symbol, Stocks, change-locale and the save hint. It should also assert the full text of validator errors 2 to 4 and of the Shares, Paid, Commission and Gain pairs, since those must not move. A last useful check is that for each column with a form label, the label text occurs in quotes in its prompt, its description and its error message.

@@ -4,8 +4,10 @@
  * by BUNDLE_ID. The public string prefixes are the key vocabulary shared with callers. Most keys
  * are written out in full, but a few are built by joining a prefix to a suffix while the class
  * initializes. For that reason the prefix fields must be initialized before the table, and their
- * declaration order ensures it. getContents hands the table to the ResourceBundle machinery, which
- * turns it into its own lookup map.
+ * declaration order ensures it. The titles of the stock columns are likewise held once, in private
+ * constants above the table, and the texts that mention a column are composed from its title while
+ * the table is filled. getContents hands the table to the ResourceBundle machinery, which turns it
+ * into its own lookup map.
  */
 package com.novell.afw.portal.portlet.stockportfolio;
 
@@ -58,6 +60,29 @@
     private static final String COMPLEX_PREF_NAME_TAG = "javax.portlet.preference.name.";
     private static String PREF_VAL_DEFAULT = ".default";
 
+    /*
+     * Column titles. Every text that mentions a column takes the title from here, so its prompt,
+     * description, form label and validator message always agree. The titles are shown in quotes
+     * and are therefore kept in the nominative case; the sentences around them never need to be
+     * declined to match.
+     */
+    private static final String COLUMN_DATE = "\u0414\u0430\u0442\u0430";
+    private static final String COLUMN_TIME = "\u0412\u0440\u0435\u043C\u044F";
+    /** The price of the last trade, not the last column of the table. */
+    private static final String COLUMN_LAST = "\u041F\u043E\u0441\u043B\u0435\u0434\u043D\u044F\u044F \u0446\u0435\u043D\u0430";
+    private static final String COLUMN_CHANGE = "\u0418\u0437\u043C\u0435\u043D\u0435\u043D\u0438\u0435";
+    /** The previous closing price; "close" is not meant in the sense of "near". */
+    private static final String COLUMN_CLOSE = "\u041F\u0440\u0435\u0434\u044B\u0434\u0443\u0449\u0435\u0435 \u0437\u0430\u043A\u0440\u044B\u0442\u0438\u0435";
+    private static final String COLUMN_HIGH = "\u041C\u0430\u043A\u0441\u0438\u043C\u0443\u043C";
+    private static final String COLUMN_LOW = "\u041C\u0438\u043D\u0438\u043C\u0443\u043C";
+    /** The trading volume, not the loudness of sound. */
+    private static final String COLUMN_VOLUME = "\u041E\u0431\u044A\u0435\u043C";
+    /** Shares of stock, not shared network resources. */
+    private static final String COLUMN_SHARES = "\u0410\u043A\u0446\u0438\u0438";
+    private static final String COLUMN_PAID = "\u041E\u043F\u043B\u0430\u0447\u0435\u043D\u043E";
+    private static final String COLUMN_COMMISSION = "\u041A\u043E\u043C\u0438\u0441\u0441\u0438\u043E\u043D\u043D\u044B\u0435";
+    private static final String COLUMN_GAIN = "\u041F\u0440\u0438\u0431\u044B\u043B\u044C";
+
     static final Object[][] contents = {
         {
             "javax.portlet.title",
@@ -73,52 +98,52 @@
             "StockPortfolio, portlet, stock, portfolio"
         }, {
             "javax.portlet.preference.name.Date",
-            "\u041E\u0442\u043E\u0431\u0440\u0430\u0436\u0430\u0442\u044C \u0441\u0442\u043E\u043B\u0431\u0435\u0446 \u0434\u0430\u0442?"
+            columnName(COLUMN_DATE)
         }, {
             "javax.portlet.preference.description.Date",
-            "\u041E\u0442\u043E\u0431\u0440\u0430\u0436\u0430\u0442\u044C \u0434\u0430\u0442\u0443 (\u0437\u043D\u0430\u0447\u0435\u043D\u0438\u0435 \"true\" \u0438\u043B\u0438 \"false\")"
+            columnDescription(COLUMN_DATE)
         }, {
             "javax.portlet.preference.name.Time",
-            "\u041E\u0442\u043E\u0431\u0440\u0430\u0436\u0430\u0442\u044C \u0441\u0442\u043E\u043B\u0431\u0435\u0446 \u0432\u0440\u0435\u043C\u0435\u043D\u0438?"
+            columnName(COLUMN_TIME)
         }, {
             "javax.portlet.preference.description.Time",
-            "\u041E\u0442\u043E\u0431\u0440\u0430\u0436\u0430\u0442\u044C \u0432\u0440\u0435\u043C\u044F (\u0437\u043D\u0430\u0447\u0435\u043D\u0438\u0435 \"true\" \u0438\u043B\u0438 \"false\")"
+            columnDescription(COLUMN_TIME)
         }, {
             "javax.portlet.preference.name.Last",
-            "\u041E\u0442\u043E\u0431\u0440\u0430\u0436\u0430\u0442\u044C \u043F\u043E\u0441\u043B\u0435\u0434\u043D\u0438\u0439 \u0441\u0442\u043E\u043B\u0431\u0435\u0446?"
+            columnName(COLUMN_LAST)
         }, {
             "javax.portlet.preference.description.Last",
-            "\u041E\u0442\u043E\u0431\u0440\u0430\u0436\u0430\u0442\u044C \u043F\u043E\u0441\u043B\u0435\u0434\u043D\u0438\u0439 (\u0437\u043D\u0430\u0447\u0435\u043D\u0438\u0435 \"true\" \u0438\u043B\u0438 \"false\")"
+            columnDescription(COLUMN_LAST)
         }, {
             "javax.portlet.preference.name.Change",
-            "\u041E\u0442\u043E\u0431\u0440\u0430\u0436\u0430\u0442\u044C \u0441\u0442\u043E\u043B\u0431\u0435\u0446 \u0438\u0437\u043C\u0435\u043D\u0435\u043D\u0438\u0439?"
+            columnName(COLUMN_CHANGE)
         }, {
             "javax.portlet.preference.description.Change",
-            "\u041E\u0442\u043E\u0431\u0440\u0430\u0436\u0430\u0442\u044C \u0438\u0437\u043C\u0435\u043D\u0435\u043D\u0438\u044F (\u0437\u043D\u0430\u0447\u0435\u043D\u0438\u0435 \"true\" \u0438\u043B\u0438 \"false\")"
+            columnDescription(COLUMN_CHANGE)
         }, {
             "javax.portlet.preference.name.Close",
-            "\u041E\u0442\u043E\u0431\u0440\u0430\u0436\u0430\u0442\u044C \u043F\u0440\u0435\u0434\u044B\u0434\u0443\u0449\u0438\u0439 \u0431\u043B\u0438\u0436\u0430\u0439\u0448\u0438\u0439 \u0441\u0442\u043E\u043B\u0431\u0435\u0446?"
+            columnName(COLUMN_CLOSE)
         }, {
             "javax.portlet.preference.description.Close",
-            "\u041E\u0442\u043E\u0431\u0440\u0430\u0436\u0430\u0442\u044C \u0431\u043B\u0438\u0436\u0430\u0439\u0448\u0438\u0439 (\u0437\u043D\u0430\u0447\u0435\u043D\u0438\u0435 \"true\" \u0438\u043B\u0438 \"false\")"
+            columnDescription(COLUMN_CLOSE)
         }, {
             "javax.portlet.preference.name.High",
-            "\u041E\u0442\u043E\u0431\u0440\u0430\u0436\u0430\u0442\u044C \u0441\u0442\u043E\u043B\u0431\u0435\u0446 \"\u0412\u044B\u0441\u043E\u043A\u0438\u0435\"?"
+            columnName(COLUMN_HIGH)
         }, {
             "javax.portlet.preference.description.High",
-            "\u041E\u0442\u043E\u0431\u0440\u0430\u0436\u0430\u0442\u044C \"\u0412\u044B\u0441\u043E\u043A\u0438\u0435\" (\u0437\u043D\u0430\u0447\u0435\u043D\u0438\u0435 \"true\" \u0438\u043B\u0438 \"false\")"
+            columnDescription(COLUMN_HIGH)
         }, {
             "javax.portlet.preference.name.Low",
-            "\u041E\u0442\u043E\u0431\u0440\u0430\u0436\u0430\u0442\u044C \u0441\u0442\u043E\u043B\u0431\u0435\u0446 \"\u041D\u0438\u0437\u043A\u0438\u0435\"?"
+            columnName(COLUMN_LOW)
         }, {
             "javax.portlet.preference.description.Low",
-            "\u041E\u0442\u043E\u0431\u0440\u0430\u0436\u0430\u0442\u044C \"\u041D\u0438\u0437\u043A\u0438\u0435\" (\u0437\u043D\u0430\u0447\u0435\u043D\u0438\u0435 \"true\" \u0438\u043B\u0438 \"false\")"
+            columnDescription(COLUMN_LOW)
         }, {
             "javax.portlet.preference.name.Volume",
-            "\u041E\u0442\u043E\u0431\u0440\u0430\u0436\u0430\u0442\u044C \u0441\u0442\u043E\u043B\u0431\u0435\u0446 \"\u041E\u0431\u044A\u0435\u043C\"?"
+            columnName(COLUMN_VOLUME)
         }, {
             "javax.portlet.preference.description.Volume",
-            "\u041E\u0442\u043E\u0431\u0440\u0430\u0436\u0430\u0442\u044C \u0433\u0440\u043E\u043C\u043A\u043E\u0441\u0442\u044C (\u0437\u043D\u0430\u0447\u0435\u043D\u0438\u0435 \"true\" \u0438\u043B\u0438 \"false\")"
+            columnDescription(COLUMN_VOLUME)
         }, {
             "javax.portlet.preference.name.Cost-Average",
             "\u0412\u044B\u0447\u0438\u0441\u043B\u0438\u0442\u044C \u0441\u0440\u0435\u0434\u043D\u044E\u044E \u0441\u0442\u043E\u0438\u043C\u043E\u0441\u0442\u044C?"
@@ -127,28 +152,28 @@
             "\u0412\u044B\u0447\u0438\u0441\u043B\u0438\u0442\u044C \u0441\u0440\u0435\u0434\u043D\u044E\u044E \u0441\u0442\u043E\u0438\u043C\u043E\u0441\u0442\u044C (\u0437\u043D\u0430\u0447\u0435\u043D\u0438\u0435 \"true\" \u0438\u043B\u0438 \"false\")"
         }, {
             "javax.portlet.preference.name.Shares",
-            "\u041E\u0442\u043E\u0431\u0440\u0430\u0436\u0430\u0442\u044C \u0441\u0442\u043E\u043B\u0431\u0435\u0446 \"\u0410\u043A\u0446\u0438\u0438\"?"
+            columnName(COLUMN_SHARES)
         }, {
             "javax.portlet.preference.description.Shares",
-            "\u041E\u0442\u043E\u0431\u0440\u0430\u0436\u0430\u0442\u044C \"\u0410\u043A\u0446\u0438\u0438\" (\u0437\u043D\u0430\u0447\u0435\u043D\u0438\u0435 \"true\" \u0438\u043B\u0438 \"false\")"
+            columnDescription(COLUMN_SHARES)
         }, {
             "javax.portlet.preference.name.Paid",
-            "\u041E\u0442\u043E\u0431\u0440\u0430\u0436\u0430\u0442\u044C \u0441\u0442\u043E\u043B\u0431\u0435\u0446 \"\u041E\u043F\u043B\u0430\u0447\u0435\u043D\u043E\"?"
+            columnName(COLUMN_PAID)
         }, {
             "javax.portlet.preference.description.Paid",
-            "\u041E\u0442\u043E\u0431\u0440\u0430\u0436\u0430\u0442\u044C \"\u041E\u043F\u043B\u0430\u0447\u0435\u043D\u043E\" (\u0437\u043D\u0430\u0447\u0435\u043D\u0438\u0435 \"true\" \u0438\u043B\u0438 \"false\")"
+            columnDescription(COLUMN_PAID)
         }, {
             "javax.portlet.preference.name.Commission",
-            "\u041E\u0442\u043E\u0431\u0440\u0430\u0436\u0430\u0442\u044C \u0441\u0442\u043E\u043B\u0431\u0435\u0446 \"\u041A\u043E\u043C\u0438\u0441\u0441\u0438\u043E\u043D\u043D\u044B\u0435\"?"
+            columnName(COLUMN_COMMISSION)
         }, {
             "javax.portlet.preference.description.Commission",
-            "\u041E\u0442\u043E\u0431\u0440\u0430\u0436\u0430\u0442\u044C \"\u041A\u043E\u043C\u0438\u0441\u0441\u0438\u043E\u043D\u043D\u044B\u0435\" (\u0437\u043D\u0430\u0447\u0435\u043D\u0438\u0435 \"true\" \u0438\u043B\u0438 \"false\")"
+            columnDescription(COLUMN_COMMISSION)
         }, {
             "javax.portlet.preference.name.Gain",
-            "\u041E\u0442\u043E\u0431\u0440\u0430\u0436\u0430\u0442\u044C \u0441\u0442\u043E\u043B\u0431\u0435\u0446 \"\u041F\u0440\u0438\u0431\u044B\u043B\u044C\"?"
+            columnName(COLUMN_GAIN)
         }, {
             "javax.portlet.preference.description.Gain",
-            "\u041E\u0442\u043E\u0431\u0440\u0430\u0436\u0430\u0442\u044C \"\u041F\u0440\u0438\u0431\u044B\u043B\u044C\" (\u0437\u043D\u0430\u0447\u0435\u043D\u0438\u0435 \"true\" \u0438\u043B\u0438 \"false\")"
+            columnDescription(COLUMN_GAIN)
         }, {
             "javax.portlet.preference.name.Refresh-Frequency",
             "\u0427\u0430\u0441\u0442\u043E\u0442\u0430 \u043E\u0431\u043D\u043E\u0432\u043B\u0435\u043D\u0438\u044F (\u0432 \u043C\u0438\u043D\u0443\u0442\u0430\u0445)"
@@ -157,10 +182,10 @@
             "\u0427\u0430\u0441\u0442\u043E\u0442\u0430 \u043E\u0431\u043D\u043E\u0432\u043B\u0435\u043D\u0438\u044F (\u0432 \u043C\u0438\u043D\u0443\u0442\u0430\u0445)"
         }, {
             new StringBuffer().append(PREF_NAME_TAG).append("Stocks").toString(),
-            "\u0425\u043E\u043B\u0434\u0438\u043D\u0433\u0438 \u043A\u043E\u0442\u0438\u0440\u043E\u0432\u043E\u043A"
+            "\u041F\u0430\u043A\u0435\u0442\u044B \u0430\u043A\u0446\u0438\u0439"
         }, {
             new StringBuffer().append(PREF_DESC_TAG).append("Stocks").toString(),
-            "\u0425\u043E\u043B\u0434\u0438\u043D\u0433\u0438 \u043A\u043E\u0442\u0438\u0440\u043E\u0432\u043E\u043A"
+            "\u041F\u0430\u043A\u0435\u0442\u044B \u0430\u043A\u0446\u0438\u0439"
         }, {
             "javax.portlet.preference.name.stock-symbol",
             "\u0411\u0438\u0440\u0436\u0435\u0432\u043E\u0439 \u0441\u0438\u043C\u0432\u043E\u043B:"
@@ -184,16 +209,16 @@
             "\u0414\u043E\u0431\u0430\u0432\u0438\u0442\u044C \u0441\u0442\u0440\u043E\u043A\u0443"
         }, {
             "javax.portlet.preference.name.shares",
-            "\u041E\u0431\u0449\u0438\u0435 \u0440\u0435\u0441\u0443\u0440\u0441\u044B"
+            COLUMN_SHARES
         }, {
             "javax.portlet.preference.name.paid",
-            "\u041E\u043F\u043B\u0430\u0447\u0435\u043D\u043E"
+            COLUMN_PAID
         }, {
             "javax.portlet.preference.name.commission",
-            "\u041A\u043E\u043C\u0438\u0441\u0441\u0438\u043E\u043D\u043D\u044B\u0435"
+            COLUMN_COMMISSION
         }, {
             "javax.portlet.preference.name.symbol",
-            "Symbol"
+            "\u0421\u0438\u043C\u0432\u043E\u043B"
         }, {
             "javax.portlet.preference.name.zoom",
             "\u041C\u0430\u0441\u0448\u0442\u0430\u0431"
@@ -202,22 +227,22 @@
             "<br>\u0421\u0438\u043C\u0432\u043E\u043B \u0434\u043E\u043B\u0436\u0435\u043D \u0438\u043C\u0435\u0442\u044C \u0437\u043D\u0430\u0447\u0435\u043D\u0438\u0435. "
         }, {
             "preference.validator.error.2",
-            "<br>\u0412 \u0441\u0442\u043E\u043B\u0431\u0446\u0435 \"\u0410\u043A\u0446\u0438\u0438\" \u0434\u043E\u043B\u0436\u043D\u043E \u0441\u043E\u0434\u0435\u0440\u0436\u0430\u0442\u044C\u0441\u044F \u0446\u0435\u043B\u043E\u0435 \u0437\u043D\u0430\u0447\u0435\u043D\u0438\u0435. "
+            columnError(COLUMN_SHARES, "\u0446\u0435\u043B\u043E\u0435")
         }, {
             "preference.validator.error.3",
-            "<br>\u0412 \u0441\u0442\u043E\u043B\u0431\u0446\u0435 \"\u041E\u043F\u043B\u0430\u0447\u0435\u043D\u043E\" \u0434\u043E\u043B\u0436\u043D\u043E \u0441\u043E\u0434\u0435\u0440\u0436\u0430\u0442\u044C\u0441\u044F \u0434\u043E\u043F\u0443\u0441\u0442\u0438\u043C\u043E\u0435 \u0434\u0435\u0441\u044F\u0442\u0438\u0447\u043D\u043E\u0435 \u0437\u043D\u0430\u0447\u0435\u043D\u0438\u0435. "
+            columnError(COLUMN_PAID, "\u0434\u043E\u043F\u0443\u0441\u0442\u0438\u043C\u043E\u0435 \u0434\u0435\u0441\u044F\u0442\u0438\u0447\u043D\u043E\u0435")
         }, {
             "preference.validator.error.4",
-            "<br>\u0412 \u0441\u0442\u043E\u043B\u0431\u0446\u0435 \"\u041A\u043E\u043C\u0438\u0441\u0441\u0438\u043E\u043D\u043D\u044B\u0435\" \u0434\u043E\u043B\u0436\u043D\u043E \u0441\u043E\u0434\u0435\u0440\u0436\u0430\u0442\u044C\u0441\u044F \u0434\u043E\u043F\u0443\u0441\u0442\u0438\u043C\u043E\u0435 \u0434\u0435\u0441\u044F\u0442\u0438\u0447\u043D\u043E\u0435 \u0437\u043D\u0430\u0447\u0435\u043D\u0438\u0435. "
+            columnError(COLUMN_COMMISSION, "\u0434\u043E\u043F\u0443\u0441\u0442\u0438\u043C\u043E\u0435 \u0434\u0435\u0441\u044F\u0442\u0438\u0447\u043D\u043E\u0435")
         }, {
             new StringBuffer().append(PREF_NAME_TAG).append("go").toString(),
             "\u041F\u0435\u0440\u0435\u0439\u0442\u0438"
         }, {
             new StringBuffer().append(PREF_NAME_TAG).append("change-locale").toString(),
-            "\u0418\u0437\u043C\u0435\u043D\u0438\u0442\u044C \u0440\u0430\u0441\u043F\u043E\u043B\u043E\u0436\u0435\u043D\u0438\u0435"
+            "\u0418\u0437\u043C\u0435\u043D\u0438\u0442\u044C \u044F\u0437\u044B\u043A\u043E\u0432\u043E\u0439 \u0441\u0442\u0430\u043D\u0434\u0430\u0440\u0442"
         }, {
             "preference.info.save",
-            "<br>\u041F\u0435\u0440\u0435\u0439\u0434\u0438\u0442\u0435 \u043A \u043F\u0440\u0435\u0434\u0441\u0442\u0430\u0432\u043B\u0435\u043D\u0438\u044E \u0441\u043F\u0438\u0441\u043A\u0430, \u0430 \u0437\u0430\u0442\u0435\u043C \u0449\u0435\u043B\u043A\u043D\u0438\u0442\u0435 \"\u0421\u043E\u0445\u0440\u043D\u0438\u0442\u044C \u043D\u0430\u0441\u0442\u0440\u043E\u0439\u043A\u0438\"."
+            "<br>\u041F\u0435\u0440\u0435\u0439\u0434\u0438\u0442\u0435 \u043A \u043F\u0440\u0435\u0434\u0441\u0442\u0430\u0432\u043B\u0435\u043D\u0438\u044E \u0441\u043F\u0438\u0441\u043A\u0430, \u0430 \u0437\u0430\u0442\u0435\u043C \u0449\u0435\u043B\u043A\u043D\u0438\u0442\u0435 \"\u0421\u043E\u0445\u0440\u0430\u043D\u0438\u0442\u044C \u043D\u0430\u0441\u0442\u0440\u043E\u0439\u043A\u0438\"."
         }, {
             "error-rendering-portlet",
             "\u041E\u0448\u0438\u0431\u043A\u0430 \u043E\u0442\u043E\u0431\u0440\u0430\u0436\u0435\u043D\u0438\u044F \u043F\u043E\u0440\u0442\u043B\u0435\u0442\u0430 \u0432 {0}"
@@ -234,4 +259,43 @@
         return contents;
     }
 
+    /**
+     * Builds the prompt that asks whether the column with the given title is displayed. Like the
+     * two methods below, it runs while the table is being filled, so it must depend on nothing but
+     * its arguments.
+     */
+    private static String columnName(String title) {
+        return new StringBuffer()
+            .append("\u041E\u0442\u043E\u0431\u0440\u0430\u0436\u0430\u0442\u044C \u0441\u0442\u043E\u043B\u0431\u0435\u0446 \"")
+            .append(title)
+            .append("\"?")
+            .toString();
+    }
+
+    /**
+     * Builds the description of the same display option, which also names the two accepted values.
+     */
+    private static String columnDescription(String title) {
+        return new StringBuffer()
+            .append("\u041E\u0442\u043E\u0431\u0440\u0430\u0436\u0430\u0442\u044C \"")
+            .append(title)
+            .append("\" (\u0437\u043D\u0430\u0447\u0435\u043D\u0438\u0435 \"true\" \u0438\u043B\u0438 \"false\")")
+            .toString();
+    }
+
+    /**
+     * Builds the validator message for a column that holds the wrong kind of value. The valueKind
+     * is a neuter adjective phrase, because it stands directly before the word for "value". The
+     * leading line break and the trailing space are part of the message.
+     */
+    private static String columnError(String title, String valueKind) {
+        return new StringBuffer()
+            .append("<br>\u0412 \u0441\u0442\u043E\u043B\u0431\u0446\u0435 \"")
+            .append(title)
+            .append("\" \u0434\u043E\u043B\u0436\u043D\u043E \u0441\u043E\u0434\u0435\u0440\u0436\u0430\u0442\u044C\u0441\u044F ")
+            .append(valueKind)
+            .append(" \u0437\u043D\u0430\u0447\u0435\u043D\u0438\u0435. ")
+            .toString();
+    }
+
 }
